Report how local changes to the stored user end. The username, photo, sex, birthdate and whole-profile updates, and the wipe at logout, are queued in the background and return nothing, so a screen cannot tell when a write has finished or whether it failed. A failed write throws on the background thread where no screen can react. Each of these operations should give its caller an observable outcome saying which operation it was and what went wrong, if anything. Failures should be logged and delivered there instead of escaping the background thread. Existing calls must keep compiling, and write order must stay.

The five profile methods all have the same shape: they take a value, hand a lambda to DbExecutors.executor and return void. The comment in updateUsername says it plainly: the method returns at once, the write runs later, and the result is not reported back. The last step of logout is the same, passing userRepository::clearAll to the executor. So everything this class does to the stored user is fire and forget.

That is awkward for a screen that edits a profile. It can show the new name and close, but it has no moment at which it knows the name is stored, and no way to offer a retry. The remote side does not have this gap: the class overview says that network actions come back as LiveData of the wrapped response. The local half is the one that gives the caller nothing to observe.

The failure case is worse than a missing signal. Nothing around the queued lambdas catches anything, so an exception from the repository leaves the task on the executor's thread. On Android an uncaught exception on a background thread ends the process by default, so a full disk during a username change would probably close the app. If the executor installs its own handler the effect is milder, but the screen still learns nothing.

Logout has its own version of this. The token is cleared first, then HeaderInterceptor.token is blanked, and the stored user goes last and asynchronously. If clearAll throws, the token is gone while the user row probably remains. A screen that moves on straight after logout() cannot distinguish that from a clean logout. I therefore count logout among the local writes and don't stop at the profile edits.

The natural answer is to return a LiveData from each of these methods, since that is already how this class talks to its screens. Changing void to a return value is compatible at source level: a statement such as updateSex(sex) still compiles and simply ignores the result. A callback parameter would either force every caller to change or need a second set of signatures, and it would leave lifecycle handling to each screen.

I also consider one shared LiveData on the view model for all writes. It suits a status line, but it goes wrong when two edits are queued close together: postValue keeps only the latest pending value, so a failure could be overwritten by the next success before the main thread delivers it. One LiveData per call receives exactly one value, so nothing can be lost that way.

A plain Boolean would be the smallest payload, but a user screen that saves several fields may want one observer for all of them. So the outcome is a small LocalWrite carrying a LocalAction, which says which operation it was, and the exception, which is null on success. isSuccessful() is just that null check. Keeping the exception lets a caller treat a storage error differently from a programming error if it ever needs to.

All six operations go through one private helper, writeLocally. It creates the LiveData, queues a task on the same DbExecutors.executor, runs the given Runnable, and posts the outcome. Because each call still makes exactly one execute call on the same executor, writes enter the queue in the order they do now. Logout still clears the token and blanks the interceptor's value before the wipe is queued, so the comment there stays true.

The helper uses postValue because the task runs off the main thread, where setValue is not allowed. It also doesn't set an initial "queued" value. A setValue before returning would demand that the callers be on the main thread, which the present methods don't require. The consequence is that getValue() is null until the write has ended, and I state that in the documentation so nobody reads null as failure.

I catch RuntimeException only. SQLite errors on Android are runtime exceptions, as are the usual illegal state errors, so this covers what a queued write can reasonably throw. An Error such as running out of memory still escapes as it does today. If execute itself rejects the task, that exception still reaches the caller directly, because it is thrown outside the try block.

Catching does change something for callers that ignore the result: a failure that used to be loud would become silent. That is why the helper also writes the failure to the log, with the action name and the exception. The message deliberately leaves out the username or birthdate being stored. I post the outcome before logging, so the observer gets its answer regardless of what the log call does.

Take updateUsername("Ana"). Today it returns nothing, and on success the only trace is the changed row. With the helper it returns a LiveData which later holds a LocalWrite with action USERNAME and a null error, so isSuccessful() is true. If the repository throws SQLiteFullException, today that exception leaves the executor task; afterwards the same LiveData holds USERNAME with that exception, isSuccessful() is false, and the next queued write is free to run.

There are limits. Success means that the repository call returned normally, not that a row matched, because I don't use anything the repository may return. If a repository method hands its own work to another thread, the outcome would come too early; that still has to be checked. RealNameObserver takes the userRepository field directly from the view model, so any writes it makes that way are not reported here.

A test should use a mocked repository and LiveData's instant task rule. It should pin down that each of the six methods calls its own repository method once and yields its own action, that a throwing repository yields that same exception and does not stop the next write, and that logout has blanked HeaderInterceptor.token even when clearAll throws. As the failure path calls android.util.Log, a local unit test needs default return values for platform methods or a simulated Android runtime.

@@ -3,10 +3,13 @@
  * LiveData, and getUser, getUserData and loadUser all return that same source. Remote actions go
  * through NetworkCall.fetchLiveData, which receives a function from ApiService to a Retrofit call
  * and returns LiveData of the wrapped response. Local profile edits are queued on
- * DbExecutors.executor. logout clears the token in the token manager and in HeaderInterceptor,
- * then wipes the stored user.
+ * DbExecutors.executor and return LiveData that receives one LocalWrite when the write has ended.
+ * logout clears the token in the token manager and in HeaderInterceptor, then wipes the stored
+ * user and reports that wipe in the same way.
  */
 package com.dordalia.clothes.viewmodels;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +39,8 @@
  * The signed-in user: the Room copy, the profile, real-name and contact requests, the ECG upload and logout.
  */
 public class AppUserViewModel extends BaseViewModel {
+    private static final String TAG = "AppUserViewModel";
+
     /**
      * The network entry point; AppWebActivity also reaches its api field directly for downloads.
      */
@@ -45,6 +50,28 @@
     /** Upload category, sent as the "state" part. */
     public enum UploadType {
         PHOTO, AUTHENTICATION
+    }
+
+    /** The operation on the stored user that a {@link LocalWrite} reports on. */
+    public enum LocalAction {
+        USERNAME, PHOTO, SEX, BIRTHDATE, PROFILE, LOGOUT
+    }
+
+    /** How one write to the stored user ended. */
+    public static final class LocalWrite {
+        public final LocalAction action;
+        /** What the write threw, or null when it returned normally. */
+        public final RuntimeException error;
+
+        LocalWrite(LocalAction action, RuntimeException error) {
+            this.action = action;
+            this.error = error;
+        }
+
+        /** True when the repository call returned; it does not tell whether a row matched. */
+        public boolean isSuccessful() {
+            return error == null;
+        }
     }
 
     public AppUserViewModel(NetworkCall repository, UserRepository userRepository, ResourceHelper resources) {
@@ -113,36 +140,60 @@
         return api.addShortEcgData(uuid, ecgData, beginTime, endTime, tag);
     }
 
-    public void updateUsername(String username) {
+    public LiveData<LocalWrite> updateUsername(String username) {
         // The method returns at once; the write runs later on the shared database executor, and
-        // its result is not reported back here.
-        DbExecutors.executor.execute(() -> userRepository.updateUsername(username));
+        // its outcome arrives in the returned LiveData.
+        return writeLocally(LocalAction.USERNAME, () -> userRepository.updateUsername(username));
     }
 
-    public void updatePhoto(String photo) {
-        DbExecutors.executor.execute(() -> userRepository.updatePhoto(photo));
+    public LiveData<LocalWrite> updatePhoto(String photo) {
+        return writeLocally(LocalAction.PHOTO, () -> userRepository.updatePhoto(photo));
     }
 
-    public void updateSex(String sex) {
-        DbExecutors.executor.execute(() -> userRepository.updateSex(sex));
+    public LiveData<LocalWrite> updateSex(String sex) {
+        return writeLocally(LocalAction.SEX, () -> userRepository.updateSex(sex));
     }
 
-    public void updateBirthdate(String birthdate) {
-        DbExecutors.executor.execute(() -> userRepository.updateBirthdate(birthdate));
+    public LiveData<LocalWrite> updateBirthdate(String birthdate) {
+        return writeLocally(LocalAction.BIRTHDATE, () -> userRepository.updateBirthdate(birthdate));
     }
 
-    public void updateProfile(UserEntity user) {
-        DbExecutors.executor.execute(() -> userRepository.updateProfileData(user));
+    public LiveData<LocalWrite> updateProfile(UserEntity user) {
+        return writeLocally(LocalAction.PROFILE, () -> userRepository.updateProfileData(user));
     }
 
-    /** There is no logout endpoint: the token and the stored user are dropped. */
-    public void logout() {
+    /**
+     * There is no logout endpoint: the token and the stored user are dropped. The token is gone
+     * when this returns; the returned LiveData tells when the stored user has been wiped, or why
+     * that failed.
+     */
+    public LiveData<LocalWrite> logout() {
         AppApplication.getInstance().getTokenManager().clearToken();
         // Blanked together with the token manager so the static value kept by HeaderInterceptor no
         // longer holds the old token.
         HeaderInterceptor.token = "";
         // The stored user is cleared last and asynchronously, so the token is already gone before
         // the Room row is.
-        DbExecutors.executor.execute(userRepository::clearAll);
+        return writeLocally(LocalAction.LOGOUT, userRepository::clearAll);
+    }
+
+    /**
+     * Queues one write to the stored user. The returned LiveData has no value until the write has
+     * ended, then receives exactly one outcome.
+     */
+    private LiveData<LocalWrite> writeLocally(LocalAction action, Runnable write) {
+        MutableLiveData<LocalWrite> outcome = new MutableLiveData<>();
+        DbExecutors.executor.execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                outcome.postValue(new LocalWrite(action, e));
+                // Logged as well, because a caller is free to ignore the returned LiveData.
+                Log.e(TAG, "Local write failed: " + action, e);
+                return;
+            }
+            outcome.postValue(new LocalWrite(action, null));
+        });
+        return outcome;
     }
 }
